The collage tests cover the local template archive cache in only one case: a mag1 archive written before the library opens, tapped on the magazine tab. Three things go unchecked. The manga tab might ignore a cached archive. A cached archive for one template might be picked up by another. An archive the app downloaded and kept under zip/ might not be reused on the next tap. Each of these would bring back needless downloads or open the editor on the wrong template. The suite should pin all three down, and the archive setup should be written once rather than pasted into each case.

Today the only cache test, aCachedArchiveIsNotDownloadedAgain, builds zip/mag1.zip inline. It creates the parent folder, opens a ZipOutputStream and writes a single conf.json entry whose imageCount is 5. It then asserts that tapping the first magazine template yields an editor intent with "image" equal to 5. This works as a marker because a real download of mag1 gives 2, as tappingATemplateOfEachKindOpensTheEditor asserts. So a 5 can only come from the planted file.

That one case leaves several paths of the same feature unexercised. The manga tab goes through the same tap-and-fetch flow but with a different template and a different dataName. Nothing checks that it consults the cache at all. Nothing checks that the cache is keyed per template either. If the lookup looked at "any archive in zip/" or reused whatever was unpacked last, the current test would still pass, because it only ever plants and taps mag1.

The most realistic use of the cache is also untested. That is the second tap on a template the app itself downloaded earlier. The existing test plants a hand-made archive before any network work happens, so it never shows that the file the download keeps under zip/ is the one read later. tappingATemplateOfEachKindOpensTheEditor does assert that zip/mag1.zip is a file after the first tap. But nobody taps again.

I want three new cases, and I want the archive writing in one helper. The helper takes the template's rid and the picture count and writes zip/<rid>.zip containing only conf.json, with width 10, height 10 and the given imageCount. The naming follows what the existing assertions show for mag1: the archive lives at zip/mag1.zip and the rid is "mag1". The download code probably builds the path from the rid, which is what makes planting zip/manga1.zip meaningful. The JSON text for a count of 5 comes out byte for byte as the literal the existing test writes. So rewriting that test on top of the helper keeps its check identical: it still expects 5.

I make the helper an instance method rather than static. It calls appDir(), which the tests call from instance context. The static helpers in this class call next() but never appDir(), so I can't be sure appDir() is reachable statically. An instance method avoids depending on that.

The first new case plants manga1 with 4 pictures, taps tab 1, and expects "mangaData" as dataName and 4 as "image". The downloaded manga1 gives 3, per the existing assertions on the manga intent, so 4 is only reachable through the local file. I pick 4 rather than reusing 5 so a stray read of some mag1 archive could not satisfy it by accident, although none is planted in that test.

The second case covers isolation. It plants mag1 with 5, opens one library, and taps tab 0, expecting 5. Then it taps tab 1 on the same library and expects 3 pictures and three masks in DataHolder.getLibjson(). Those are exactly the values the real manga1 download produces in tappingATemplateOfEachKindOpensTheEditor. If the cache leaked across templates, or the unpacked folder of the previous template were reused, the manga intent would report 5. The conf-only archive has no masks, so the mask list would also not be three. I keep both checks, because the masks show that the real manga1 data was parsed, not merely that a count matched.

The third case reuses a download. It opens the library and taps tab 0, expecting 2 from the real mag1. It asserts that zip/mag1.zip exists, then overwrites that file through the helper with a count of 5 and taps tab 0 again on the same library, expecting 5. Under a correct cache, the first tap yields 2 and the second yields 5. If the app ignored its own kept archive and re-downloaded, the second tap would yield 2 again and the test would fail. Overwriting the kept file is the cleanest observable sign of reuse I have without counting requests on the local servers, which AppFlow may or may not expose.

The re-tap relies on tapTemplate returning a fresh intent each time. next() presumably consumes the started activity it returns, since tappingATemplateOfEachKindOpensTheEditor already taps twice on one library and gets two different intents. So two taps on the same tab should behave the same way. The unpack step clears the image folder between templates, as the assertFalse in that test shows. Re-unpacking the same template should therefore be harmless too.

I considered a tapped position parameter on tapTemplate so other templates in a tab could be reached. But the file only establishes what item 0 of each tab is, so any expectation about item 1 would be invented. Checking the cache through the editor's picture count and the parsed masks uses only values these tests already assert.

The class header comment lists the shared steps. I extend it to mention the helper that plants archives in zip/, so the description stays true. The existing cache test keeps its comment explaining why 5 proves the local file was used; only the inline writing moves into the helper. No existing assertion is removed or weakened. The new imports are unnecessary: File, FileOutputStream, ZipEntry, ZipOutputStream, Intent and DataHolder are already imported.

One edge is that each test starts from a clean app folder. That is presumably how AppFlow sets up appDir, since the existing cache test already assumes no stale zip/mag1.zip from other tests. The helper's mkdirs covers the case where zip/ does not exist yet, as in the original inline code.

@@ -4,7 +4,8 @@
  * local servers and starts GalleryActivity, and the editor saves into the app folder's Collage
  * directory, which MyInstaCreationsActivity lists. libraryScreen, templates and tapTemplate are
  * the shared steps; AppFlow supplies waiting, started-intent reading and picture picking. Files
- * are checked under appDir.
+ * are checked under appDir, and cacheArchive plants a template archive in its zip folder
+ * beforehand.
  */
 package com.alnonix.perfect.photoeditor.collage;
 
@@ -93,6 +94,18 @@
         assertFalse("the image folder holds only the last template", new File(appDir(), "image/mask_oval.png").exists());
     }
 
+    /** An archive downloaded by one tap is reused from <app>/zip by the next tap. */
+    @Test
+    public void aDownloadedArchiveIsReusedOnTheNextTap() throws Exception {
+        InstaActivity library = openLibrary();
+        assertEquals(2, tapTemplate(library, 0).getIntExtra("image", 0));
+        assertTrue(new File(appDir(), "zip/mag1.zip").isFile());
+        // Replacing the kept archive with one that asks for 5 pictures shows that the second tap
+        // reads it instead of fetching mag1 again.
+        cacheArchive("mag1", 5);
+        assertEquals(5, tapTemplate(library, 0).getIntExtra("image", 0));
+    }
+
     /** The editor fills the template with picked pictures and the collage shows in My Collages. */
     @Test
     public void editorSavesTheCollageIntoMyCollages() throws Exception {
@@ -126,13 +139,29 @@
         // The archive is written before the library opens and holds only a conf.json that asks for
         // 5 pictures. An editor intent with image 5, where the downloaded mag1 gives 2, shows that
         // the local file was used.
-        File zip = new File(appDir(), "zip/mag1.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("conf.json"));
-            out.write("{\"width\": 10, \"height\": 10, \"imageCount\": 5}".getBytes("UTF-8"));
-        }
+        cacheArchive("mag1", 5);
         assertEquals(5, tapTemplate(openLibrary(), 0).getIntExtra("image", 0));
+    }
+
+    /** The manga tab also unpacks a cached archive instead of downloading it. */
+    @Test
+    public void aCachedMangaArchiveIsNotDownloadedAgain() throws Exception {
+        // The downloaded manga1 gives 3, so 4 can only come from the local file.
+        cacheArchive("manga1", 4);
+        Intent manga = tapTemplate(openLibrary(), 1);
+        assertEquals("mangaData", manga.getStringExtra("dataName"));
+        assertEquals(4, manga.getIntExtra("image", 0));
+    }
+
+    /** A cached archive stands only for its own template; the others are still downloaded. */
+    @Test
+    public void aCachedArchiveServesOnlyItsOwnTemplate() throws Exception {
+        cacheArchive("mag1", 5);
+        InstaActivity library = openLibrary();
+        assertEquals(5, tapTemplate(library, 0).getIntExtra("image", 0));
+        // manga1 has no archive of its own yet, so it is fetched and keeps its 3 pictures and masks.
+        assertEquals(3, tapTemplate(library, 1).getIntExtra("image", 0));
+        assertEquals(3, DataHolder.getLibjson().getMasks().size());
     }
 
     /** Leaving the library while a template downloads ends the download quietly. */
@@ -206,4 +235,14 @@
         templates(library, tab).performItemClick(null, 0, 0);
         return next(library, GalleryActivity.class);
     }
+
+    /** Writes <app>/zip/<rid>.zip holding only a conf.json that asks for imageCount pictures. */
+    private void cacheArchive(String rid, int imageCount) throws Exception {
+        File zip = new File(appDir(), "zip/" + rid + ".zip");
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("conf.json"));
+            out.write(("{\"width\": 10, \"height\": 10, \"imageCount\": " + imageCount + "}").getBytes("UTF-8"));
+        }
+    }
 }
